The rule for the power-off countdown is written out twice: once where the power-off alarm is enabled and once where its time is set. Both copies take 60 s off the shutdown time, refuse targets that are too close, and register the alarm clock. Keep that rule in a single place so the two paths cannot drift apart. Scheduling, the enable flag and log texts must stay as they are.

Both power-off paths end the same way. Each takes countingTime, reads the current time, subtracts 60*1000 to get the start of the countdown, gives up with the same log text if the target is less than 60 s away, and otherwise calls setAlarmClock with the same arguments. The lead time and the minimum distance belong together, because a target closer than the lead time would put the start in the past. Today that pair of numbers sits in two branches, so someone who lengthens the warning in one of them can easily miss the other.

The paths differ only around that core. The enabling path calls enablePowerOffAlarm(1) after registration and must not reach it when the target is too close. The time-setting path never touches the flag and logs countingTime before the check. So I want a private method that takes the finished countingTime and the PendingIntent, does the check and the registration, and returns whether an alarm was registered. The enabling path returns on false; the other path has nothing left to do and can ignore the result.

I considered having the shared method also compute countingTime from hours and minutes, or build the intent and cancel the old alarm. The first would either drop the countingTime log line or make it appear on the enabling path too. The second goes beyond the duplicated check and would mix cancelling into a method whose result is about registering. Passing in the two ready values keeps each path's own steps where they are. The only shift is that the time-setting path reads the clock just after the cancel and the log call instead of just before the intent is built, which is a negligible delay.

Take a countingTime 59,500 ms ahead of the clock. Under the present lines 59,500 < 60,000 holds, so both paths log and return, and the flag is not set. With the shared method it returns false, the enabling path returns before the flag, and the other path simply finishes. With 119,500 ms, both the present and the new code register an alarm clock that starts 59,500 ms from now, and the enabling path then sets the flag. At exactly 60,000 ms the strict comparison lets the alarm through with a start equal to the current time, and I keep that comparison as it is.

The comment in the time-setting path speaks of a 60 s return further down, which becomes a check made by the called method, so its wording has to follow. Its point still holds: the cancel comes first, so a target that is too close leaves no alarm. A test should pin down that a near target registers nothing on either path and leaves the flag alone when enabling, and that a distant target registers exactly 60 s early on both.

@@ -828,16 +828,10 @@
 					return;
 				}
 				long countingTime = setTime2Systemtime(rtctime[1], rtctime[0]);
-				long curSystemTime = System.currentTimeMillis();
-				// The broadcast fires 60 s before the computed shutdown time. A target less than
-				// 60 s away would put that start in the past, so it is skipped below.
-				long startCountingTime = countingTime-(60*1000);//提前60s提醒;
-				if((countingTime - curSystemTime) < 60*1000)
-				{
-					Log.d(TAG, "setAlarmTimer  power off alarm  countingTime small than 60s");
+				if(!setPowerOffCountDownAlarm(countingTime, sender))
+				{
 					return;
 				}
-				mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(startCountingTime,sender), sender);
 				// The enable flag is set only after the alarm clock has been registered.
 				CustomerSetImpl.getInstance().enablePowerOffAlarm(1);
 			}
@@ -1074,8 +1068,8 @@
 			int min = offTime[0];
 			Log.d(TAG, "settime  hour is "+ offTime[1]+" min is "+offTime[0]);
 			// This return happens before the cancel below, so an earlier countdown alarm stays
-			// registered. The 60 s return further down comes after the cancel, so it leaves no
-			// alarm at all.
+			// registered. The 60 s check further down comes after the cancel, so a target that is
+			// too close leaves no alarm at all.
 			if(min <=0 && hour <= 0)
 			{
 				Log.d(TAG, "setAlarmTimer  hour and min is 0");
@@ -1083,20 +1077,30 @@
 			}
 
 			long countingTime = setTime2Systemtime(hour, min);
-			long curSystemTime = System.currentTimeMillis();
 			Intent alarmIntent = new Intent ("android.intent.action.SHOW_POWEROFF_ALARM_COUNT_DOWN_DIALOG");
 			PendingIntent sender = PendingIntent.getBroadcast (context, 0, alarmIntent, 0);
 			mAlarmManager.cancel(sender);
-			long startCountingTime = countingTime-(60*1000);//提前60s提醒
 			Log.d(TAG, "setAlarmTimer  power off alarm  countingTime ="+countingTime);
-			if((countingTime - curSystemTime) < 60*1000)
-			{
-				Log.d(TAG, "setAlarmTimer  power off alarm  countingTime small than 60s");
-				return;
-			}
 			// Unlike enableAlarm, this path does not set the power-off enable flag.
-			mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(startCountingTime,sender), sender);
-		}
+			setPowerOffCountDownAlarm(countingTime, sender);
+		}
+	}
+
+	/**
+	 * Registers the countdown broadcast 60 s before countingTime (epoch milliseconds). Returns
+	 * false, with nothing registered, when countingTime is less than 60 s away.
+	 */
+	private boolean setPowerOffCountDownAlarm(long countingTime, PendingIntent sender)
+	{
+		// A closer target would put the start of the countdown in the past.
+		if((countingTime - System.currentTimeMillis()) < 60*1000)
+		{
+			Log.d(TAG, "setAlarmTimer  power off alarm  countingTime small than 60s");
+			return false;
+		}
+		long startCountingTime = countingTime-(60*1000);//提前60s提醒
+		mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(startCountingTime,sender), sender);
+		return true;
 	}
 
 
